The stream settings screen forgets its progress when the system recreates the activity, for example after a rotation. It falls back to the camera it was opened with, so changes the user has just made vanish from the rows, and closing the screen hands the outdated camera back to the caller. A pending no-connection retry prompt disappears too, and a dialog that was open can no longer report to the screen. After recreation, the screen should show and return the current camera, keep the retry prompt, and work with the open dialog.

The screen keeps its working data in the presenter, and onCreate builds a new EditRtspDataPresenter every time it runs. It then calls checkExtras with the intent's extras and renders with setViewData. On a first launch that is exactly right. When the system recreates the activity, the same steps run again with the same intent, so the presenter receives the camera the caller originally passed in, and not the one the user has been working on.

That matters because the class comment promises that every exit path finishes with RESULT_OK and returns the current camera. After a recreation the camera in the presenter is the starting one, so the caller gets an outdated object together with a success code. EditCameraActivity starts this screen with an explicit Intent for EditRtspDataActivity, and it probably adopts whatever camera comes back. The mistake could therefore spread beyond this screen.

Take a camera that arrives in the extra_camera extra with port 554, and suppose the user changes the port to 8554. If the device is then rotated, checkExtras reads 554 from the extras, setViewData renders from that camera, and leaving the screen returns 554. With the camera kept in the saved state, checkExtras still puts 554 into the new presenter first, but restoreState replaces it with the saved camera before setViewData runs. The row then shows 8554, and 8554 is what goes back to the caller.

Two other pieces of the screen are lost in the same way. A retry request shows an overlay that stores a request id on its own view, and a freshly inflated layout knows nothing about that id. The dialogs are in a similar position: FragmentManager recreates an open dialog fragment by itself, but the listener that onIpClick and onPortClick hand over through setListener is an ordinary reference to the old activity. Unless the dialogs look up their listener themselves, which I doubt given the setters, a restored dialog has nobody to report to.

I considered writing the updated camera back into the activity's intent whenever it changes, since checkExtras would then pick it up unaided. That would blur the difference between what the caller sent and what the user did, and it gives no natural home to the retry request. onSaveInstanceState is the platform's place for exactly this kind of state, and it also covers process death, so I use it for both values.

The location pin, the RTSP configs and the IMEI do not need saving. checkExtras reads all three from the extras, which the system delivers again with the intent. I expect nothing else on this screen to change them, so storing them a second time would only make the saved state larger. The camera is the one extra that the user's work here replaces.

The order inside onCreate is important. The call to restoreState has to come after checkExtras, otherwise the extras would overwrite the restored camera, and before setViewData, otherwise the rows would be rendered from the old one. The presenter already exists at that point and its view is attached. One call between those two is enough, and because it returns immediately for a null savedInstanceState, a first launch still takes its camera from the extras alone.

A saved null camera deserves a decision. The presenter can evidently hold null, because the camera is read through safe calls and getParcelable may return null. If restoreState simply ignored null, a screen that had ended up without a camera would bring the original one back after a rotation. I therefore test with containsKey and take over whatever was stored, so the recreated presenter holds the same value as the old one, null included.

Reading a Camera from a Bundle already involves an API level check: from API 33 the typed getParcelable is used, and below that the untyped one. The restore needs the same read under a different key. I move the check into readCamera, which takes the bundle and the key, so that the two paths cannot drift apart. checkExtras still reads extra_camera and passes the result to the presenter as it does now.

For the retry overlay I store the request id only while the overlay is visible. The presence of the key then says that a retry is pending, and no separate flag is needed. If the overlay is up with an id of 3047, for instance, the recreated screen shows it again with 3047 and its Retry button can dispatch as before. If the overlay is hidden, the key is absent and it stays hidden. On restore I set the id and the visibility directly, because the views have only just been inflated and there is no keyboard of theirs to hide.

The open dialogs have to be handled by reconnecting rather than reopening. Calling the click handlers again would be tempting, since onIpClick dismisses an existing dialog and builds a fresh one, but that would throw away whatever the user has typed. A retry on an empty dialog would also make little sense. Finding each fragment by its tag and giving it the new listener keeps the restored instance, together with any view state the framework has preserved.

The IP and port dialogs need more than a listener, because their camera, dialog type and maximum length are passed through setters as well and are probably lost with the old instance. The IP dialog takes type 1 and a length of 50, and the port dialog takes type 2 and a length of 5. Repeating those numbers in a second place would invite mistakes, so setupIpDialog and setupPortDialog hold them, and both the click handlers and the reconnection use them. The setters run during onCreate, before a restored dialog builds its view, so the values should arrive in time.

One point still has to be checked in the dialog classes. FragmentManager can only recreate a fragment that has a constructor without arguments, and any data given to a dialog's constructor must be kept by the dialog itself. Whatever happens there happens in the fragment restore, before this activity gets to look for its dialogs, so it is neither helped nor harmed by the work here. It also needs checking that each dialog's retry still has the value the user entered once it has been restored.

A test should launch the screen with a known camera, replace it through the listener, recreate the activity, and then verify both the displayed value and the camera in the result. A second case should recreate the screen with the retry overlay visible and confirm that it is visible again with the same request id, while a hidden overlay stays hidden. A third should recreate it with the port dialog open and check that a reported change reaches the new activity. A plain first launch should still show the camera from the extras.

@@ -5,7 +5,9 @@
  * the dialog reports back through the listener methods here. A successful edit asks the presenter
  * to update the device code and then shows a SuccessDialog. A retry request shows a blurred
  * overlay that stores a request id; its Retry button finds the dialog again by its tag and calls
- * retry(). Every exit path finishes with RESULT_OK and returns the current camera.
+ * retry(). Every exit path finishes with RESULT_OK and returns the current camera. When the
+ * activity is recreated, the current camera and a pending retry request come from the saved
+ * state instead of the extras, and dialogs that are still open are connected to the new activity.
  */
 package com.ixtero.eldes.features.camera.editcamera.editrtspdata
 
@@ -49,7 +51,12 @@
      */
     private var presenter: EditRtspDataContract.Presenter? = null
 
-    companion object
+    companion object {
+        /** Saved state key of the presenter's camera, including any changes made on this screen. */
+        private const val STATE_CAMERA = "state_camera"
+        /** Saved state key of the retry request id; present only while the overlay is visible. */
+        private const val STATE_RETRY_REQUEST_ID = "state_retry_request_id"
+    }
 
     /**
      * Throws NullPointerException if called before onCreate inflates the layout or after onDestroy
@@ -77,6 +84,9 @@
         presenter!!.attachView(this)
 
         checkExtras(intent?.extras)
+        // The saved state is applied after the extras, so that a camera edited before the activity
+        // was recreated replaces the one the caller passed in.
+        restoreState(savedInstanceState)
         setViewData()
 
         //Setup blur views --------------------------------------------------------------------------
@@ -87,6 +97,22 @@
         //Called each time click to specific view---------------------------------------------------
         setupClickListeners()
         //-----------------------------------------------------------------------------------------
+    }
+
+    /**
+     * Saves what the intent extras cannot give back after a recreation: the camera as it is now
+     * and the retry request the overlay is waiting on. restoreState reads both again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        logCall("onSaveInstanceState()")
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_CAMERA, presenter?.getCamera())
+
+        val retryOverlay = getBinding().retryReferenceLayout.root
+        if (retryOverlay.visibility == View.VISIBLE) {
+            outState.putInt(STATE_RETRY_REQUEST_ID, retryOverlay.retryRequestId)
+        }
     }
 
     override fun onDestroy() {
@@ -273,13 +299,8 @@
             fragmentIp.dismiss()
         }
 
-        // The IP dialog takes type 1 and a maximum length of 50, while the port dialog below takes
-        // type 2 and a maximum length of 5; both values are passed through unchanged.
         val dialogIp = EditCameraIpDialog()
-        dialogIp.setCamera(presenter?.getCamera())
-        dialogIp.setDialogType(1)
-        dialogIp.setMaxLength(50)
-        dialogIp.setListener(this)
+        setupIpDialog(dialogIp)
         dialogIp.show(fragmentManagerIp, "EditCameraIpDialog")
     }
 
@@ -292,10 +313,7 @@
         }
 
         val dialogPort = EditCameraPortDialog()
-        dialogPort.setCamera(presenter?.getCamera())
-        dialogPort.setListener(this)
-        dialogPort.setDialogType(2)
-        dialogPort.setMaxLength(5)
+        setupPortDialog(dialogPort)
         dialogPort.show(fragmentManagerPort, "EditCameraPortDialog")
     }
 
@@ -348,16 +366,78 @@
             return
         }
         presenter?.setLocationPin(bundle.getString("extra_location_pin", null))
-        // From API 33 on, the typed getParcelable overload is used; older versions fall back to
-        // the untyped call.
-        presenter?.setCamera(
-            if (Build.VERSION.SDK_INT >= 33) bundle.getParcelable("extra_camera", Camera::class.java)
-            else bundle.getParcelable<Camera>("extra_camera")
-        )
+        presenter?.setCamera(readCamera(bundle, "extra_camera"))
         // The list read here is what onManufacturerClick searches and passes to the manufacturer
         // dialog.
         presenter?.setRtspConfigs(bundle.getParcelableArrayList("extra_rtsp_configs"))
         presenter?.setImei(bundle.getString("extra_location_imei", null))
+    }
+
+    private fun readCamera(bundle: Bundle, key: String): Camera? {
+        // From API 33 on, the typed getParcelable overload is used; older versions fall back to
+        // the untyped call.
+        return if (Build.VERSION.SDK_INT >= 33) bundle.getParcelable(key, Camera::class.java)
+        else bundle.getParcelable<Camera>(key)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        logCall("restoreState()")
+
+        if (savedInstanceState == null) {
+            // On a first launch the extras are the only source.
+            return
+        }
+        // A saved null is taken over as well, so the presenter holds what it held before.
+        if (savedInstanceState.containsKey(STATE_CAMERA)) {
+            presenter?.setCamera(readCamera(savedInstanceState, STATE_CAMERA))
+        }
+        if (savedInstanceState.containsKey(STATE_RETRY_REQUEST_ID)) {
+            val retryOverlay = getBinding().retryReferenceLayout.root
+            retryOverlay.retryRequestId = savedInstanceState.getInt(STATE_RETRY_REQUEST_ID)
+            retryOverlay.visibility = View.VISIBLE
+        }
+        reconnectDialogs()
+    }
+
+    private fun reconnectDialogs() {
+        logCall("reconnectDialogs()")
+        // The fragment manager recreates open dialogs without their listener. They are kept rather
+        // than reopened, so that text already typed is not thrown away. The tags must match the
+        // ones used in the click handlers.
+        val dialogManufacturer = supportFragmentManager.findFragmentByTag("EditCameraManufacturerDialog") as EditCameraManufacturerDialog?
+        dialogManufacturer?.setListener(this)
+
+        val dialogUP = supportFragmentManager.findFragmentByTag("EditCameraUPDialog") as EditCameraCredentialsDialog?
+        dialogUP?.setListener(this)
+
+        val dialogIp = supportFragmentManager.findFragmentByTag("EditCameraIpDialog") as EditCameraIpDialog?
+        if (dialogIp != null) {
+            setupIpDialog(dialogIp)
+        }
+
+        val dialogPort = supportFragmentManager.findFragmentByTag("EditCameraPortDialog") as EditCameraPortDialog?
+        if (dialogPort != null) {
+            setupPortDialog(dialogPort)
+        }
+
+        val dialogRtspUrl = supportFragmentManager.findFragmentByTag("EditCameraRtspUrlDialog") as EditCameraRtspUrlDialog?
+        dialogRtspUrl?.setListener(this)
+    }
+
+    // The IP dialog takes type 1 and a maximum length of 50, while the port dialog below takes
+    // type 2 and a maximum length of 5. New and restored dialogs are set up the same way.
+    private fun setupIpDialog(dialogIp: EditCameraIpDialog) {
+        dialogIp.setCamera(presenter?.getCamera())
+        dialogIp.setDialogType(1)
+        dialogIp.setMaxLength(50)
+        dialogIp.setListener(this)
+    }
+
+    private fun setupPortDialog(dialogPort: EditCameraPortDialog) {
+        dialogPort.setCamera(presenter?.getCamera())
+        dialogPort.setListener(this)
+        dialogPort.setDialogType(2)
+        dialogPort.setMaxLength(5)
     }
 
     private fun setViewData() {
